The countdown in this view falls behind real time. Every tick waits a second after the previous one was handled, so any delay on the main thread adds up, and time spent with the device asleep is not counted. It also has rough edges. It never draws 00:00:00. A zero start never posts the finish event. Inputs such as 90 minutes show as "90". Detaching the view stops the count for good. The count should follow wall-clock time and show normalised hours, minutes and seconds. It should end on 00:00:00 and post "4" under SendMessageabouttime exactly once, including for a zero start. It should carry on after the view is detached and reattached.

Today the view keeps its state as three counters, hours, minutes and seconds, plus a days field that starts at 0 and is never set. Each tick calls comPuteTime, which takes one from seconds and borrows from minutes and hours as needed. It then redraws and queues the next tick with sendEmptyMessageDelayed(0, 1000). The count is therefore a chain of one-second delays, each measured from the moment the previous tick ran.

That chain is the root problem. Handler delays run on uptime, which does not advance while the device is in deep sleep. Any time the main thread spends busy before a tick runs is also lost, because the next delay starts afterwards. The displayed value drifts behind the real deadline and never catches up. For a countdown to an event that the rest of the app reacts to, the "4" may be posted well after the time has actually run out.

The zero handling has its own faults. From 00:00:01, the tick drops the counters to 0,0,0 and posts without calling setUi, so 00:00:01 stays on screen after the event. A start of 0,0,0 is worse. comPuteTime takes seconds to -1, then minutes, then hours, and finally days to -1 and returns false. The handler simply stops, so the event is never posted, and the internal fields sit at 23:59:59 without being drawn. setTime also stores whatever it parses, so setTime("0","90","0") draws 00:90:00 and then counts 00:89:59.

Finally, onDetachedFromWindow calls stopComputeTime, which clears run and drops the tick. Nothing restarts it, so a view that goes off-window and comes back sits frozen at its last value.

I want to stop counting ticks and count against a deadline instead. setTime will fold the three parts into one total of seconds and clamp a negative total to zero. It will store endTime as SystemClock.elapsedRealtime() plus that total in milliseconds. elapsedRealtime keeps running through sleep, so it measures the time the user actually waits. Each tick then asks how many milliseconds remain until endTime, converts that to whole seconds and splits it back into hours, minutes and seconds for setUi. A late tick then redraws the correct value instead of a stale one, and drift cannot build up.

The code suggests a smaller alternative: keep comPuteTime and correct it now and then. I prefer not to. Decrementing three fields with borrow logic is exactly what cannot recover from a missed second. Once the deadline exists, the counters are only a display of it and should be derived from it every time. So comPuteTime and the unused days field go. In their place come small helpers: one for the remaining milliseconds clamped at zero, one that rounds milliseconds up to whole seconds, one that splits a total into the three display fields, and one that queues the next tick.

Rounding up matters for what the user sees. With 4999 ms left, the view should still show the fifth second, not jump early to 4. So the conversion is (millis + 999) / 1000. The next tick is queued for the moment the shown second changes. That is remainingMillis % 1000, or a full 1000 when the remainder is exactly zero and time is left. For example, with 3500 ms left the view shows 00:00:04 and the next tick comes 500 ms later. It then finds 3000 ms, shows 00:00:03 and waits another 1000 ms. When no time is left the delay is 0, so the finishing tick runs at once but still goes through the handler.

The finish is handled inside the tick. If the remaining time is zero or less, the fields become 0,0,0 and setUi draws 00:00:00. run is cleared, and then EventBus posts "4" with the tag SendMessageabouttime, the same value and tag as now. Clearing run before posting means no later tick or reattach can post a second time for the same setTime.

For a zero start, setTime now queues a tick with delay 0 instead of 1000. That tick finds nothing left, draws 00:00:00 and posts. The event stays asynchronous, as it is today, because it still arrives through the handler rather than from inside setTime. So setTime("","","") shows 00:00:00 and posts "4" almost at once. Under the present code it shows 00:00:00 and goes silent.

Normalising the total changes the display for parts that are out of range. setTime("0","90","0") becomes a total of 5400 seconds and shows 01:30:00. Mixed signs are summed first, so setTime("1","-5","0") gives 3300 seconds, shown as 00:55:00. Non-numeric text still throws NumberFormatException from Long.parseLong, and empty parts still count as 0, so callers passing well-formed strings keep working. Only the normalised layout of the digits differs. Hours above 99 still print with %02d as more than two digits, as they do now. The setTime doc comment that says values are used unnormalised has to be rewritten.

For detaching, onDetachedFromWindow will only remove the queued tick and leave run alone. A new onAttachedToWindow will send an immediate tick whenever run is still set. Because the state is a deadline, that tick shows the true remaining time, and time spent detached is counted. If the deadline passed while detached, the tick finishes the count and posts then. stopComputeTime keeps its meaning: it clears run and drops the tick, so an explicitly stopped view stays stopped even across reattach until setTime starts a new count. Its comment and the onDetachedFromWindow comment both need updating, because "run is cleared on detach" will no longer be true.

run now has to start as false. Previously its initial true did no harm, because no tick existed before setTime. With onAttachedToWindow checking it, though, an initial true would send a tick against an unset endTime on first attach, which would draw 00:00:00 and post "4". Starting false means only setTime arms the view. setTime still calls handler.removeMessages(0) before rescheduling, so repeated calls keep a single chain, as the existing comment says. It also overwrites endTime, so a new count replaces the old deadline completely.

Only one import is needed, android.os.SystemClock. The header comment at the top of the class also describes the old tick-and-decrement design and must change to describe the deadline.

A test should pin down several behaviours. With a controllable clock, setTime("0","0","2") should show 00:00:02, then 00:00:01, then 00:00:00, posting "4" exactly once at the last step. setTime("","","") should post without waiting a second. setTime("0","90","0") should draw 01:30:00. Advancing the clock by several seconds between two ticks should make the next redraw jump to the correct value. Detaching and reattaching mid-count should resume from the deadline. Calling stopComputeTime and then reattaching should neither tick nor post.

@@ -1,13 +1,16 @@
 /*
  * Counts down hours, minutes and seconds shown in the time_textview4 layout, and posts "4" under
- * the tag SendMessageabouttime at zero. A one-second handler tick decrements, redraws and requeues
- * itself. Unlike the other countdown views, stopComputeTime here also removes the queued tick.
+ * the tag SendMessageabouttime once the count reaches zero. The count runs against a deadline on
+ * the elapsed-realtime clock, so late ticks and device sleep do not make it drift; each handler
+ * tick redraws from the time left and requeues itself for the next change of the shown second.
+ * Unlike the other countdown views, stopComputeTime here also removes the queued tick.
  */
 package com.alvenia.b2c.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,11 +28,14 @@
     private long hours;
     private long minutes;
     private long seconds;
-    private long days;
-    private boolean run = true;
+    /** SystemClock.elapsedRealtime() value at which the count reaches zero. */
+    private long endTime;
+    /** True while a count started by setTime has neither been stopped nor finished. */
+    private boolean run = false;
     /**
-     * Handles only message 0, the tick. Rescheduling stops at zero, on comPuteTime returning
-     * false, or when run is cleared.
+     * Handles only message 0, the tick. Each tick redraws from the time left until endTime.
+     * Rescheduling stops at zero, where 00:00:00 is drawn and the event posted, or when run is
+     * cleared.
      */
     private Handler handler = new Handler() {
 	@Override
@@ -37,16 +43,15 @@
 	    switch (msg.what) {
 	    case 0:
 		if (run) {
-		    boolean b = comPuteTime();
-		    if (b) {
-			// From 00:00:01 a tick reaches zero and posts without redrawing, so 00:00:01 stays
-			// visible.
-			if (hours == 0 && minutes == 0 && seconds == 0) {
-			    EventBus.getDefault().post("4","SendMessageabouttime");
-			} else {
-			    setUi();
-			    handler.sendEmptyMessageDelayed(0, 1000);
-			}
+		    long left = remainingMillis();
+		    applyRemaining(toWholeSeconds(left));
+		    setUi();
+		    if (left <= 0) {
+			// Cleared before posting so neither a late tick nor a reattach posts twice.
+			run = false;
+			EventBus.getDefault().post("4","SendMessageabouttime");
+		    } else {
+			scheduleTick(left);
 		    }
 		}
 		break;
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Empty parts become 0, and non-numeric text throws NumberFormatException. Values are used
-     * unnormalised.
+     * Empty parts become 0, and non-numeric text throws NumberFormatException. The parts are
+     * summed into one total and redistributed, so 90 minutes shows as 01:30:00. A negative total
+     * counts as zero, and a zero total posts the finish event on the next handler pass.
      */
     public void setTime(String hour, String min, String sed) {
 	if (TextUtils.isEmpty(hour)) {
@@ -101,11 +107,17 @@
 	} else {
 	    seconds = Long.parseLong(sed);
 	}
+	long total = hours * 3600 + minutes * 60 + seconds;
+	if (total < 0) {
+	    total = 0;
+	}
+	applyRemaining(total);
 	setUi();
 	// Clearing earlier ticks keeps one chain, so repeated calls do not speed the count.
 	handler.removeMessages(0);
+	endTime = SystemClock.elapsedRealtime() + total * 1000;
 	run = true;
-	handler.sendEmptyMessageDelayed(0, 1000);
+	scheduleTick(total * 1000);
     }
 
     private void setUi() {
@@ -114,37 +126,53 @@
 	mMse.setText(String.format("%02d", seconds));
     }
 
-    /**
-     * Returns false only when days, starting at 0, goes negative. For example, 0,0,0 becomes
-     * 23:59:59 with days -1, so the count stops silently.
-     */
-    private boolean comPuteTime() {
-	seconds -= 1;
-	if (seconds < 0) {
-	    --minutes;
-	    seconds = 59;
-	    if (minutes < 0) {
-		minutes = 59;
-		--hours;
-		if (hours < 0) {
-		    hours = 23;
-		    --days;
-		    if (days < 0) {
-			return false;
-		    }
-		}
-	    }
-	}
-	return true;
+    /** Milliseconds left until endTime, never below zero. */
+    private long remainingMillis() {
+	long left = endTime - SystemClock.elapsedRealtime();
+	return left < 0 ? 0 : left;
+    }
+
+    /** Rounds up, so a count set to 00:00:05 shows 00:00:05 until a full second has passed. */
+    private static long toWholeSeconds(long millis) {
+	return (millis + 999) / 1000;
+    }
+
+    /** Splits a total number of seconds into the displayed hours, minutes and seconds. */
+    private void applyRemaining(long totalSeconds) {
+	hours = totalSeconds / 3600;
+	minutes = (totalSeconds % 3600) / 60;
+	seconds = totalSeconds % 60;
     }
 
     /**
-     * Clears the flag and also drops the queued tick. A later setTime sets run back to true and
-     * resumes counting.
+     * Queues the next tick for the moment the shown second changes, or at once when nothing is
+     * left. For example, 3500 ms left gives a delay of 500 ms.
+     */
+    private void scheduleTick(long leftMillis) {
+	long delay = leftMillis % 1000;
+	if (leftMillis > 0 && delay == 0) {
+	    delay = 1000;
+	}
+	handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Clears the flag and also drops the queued tick, so reattaching the view does not resume the
+     * count either. A later setTime sets run back to true and starts a new count.
      */
     public void stopComputeTime() {
 	run = false;
 	handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	// A count interrupted by detaching resumes from endTime, so time spent detached still counts.
+	if (run) {
+	    handler.removeMessages(0);
+	    handler.sendEmptyMessage(0);
+	}
     }
 
     @Override
@@ -154,7 +182,8 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	// Runs even if super throws, since that exception is caught and printed.
-	stopComputeTime();
+	// Runs even if super throws, since that exception is caught and printed. Only the tick is
+	// dropped; run stays set so that reattaching picks the count up again.
+	handler.removeMessages(0);
     }
 }
